Kinds 5 and 6 fill a TextView with as many characters as the wrapped Int says, but a negative Int makes them throw IllegalArgumentException. A negative count should leave the text empty, just as 0 does, so that a bad count cannot crash the screen.

Kinds 5 and 6 both build their text by passing value straight to String.repeat. That function accepts 0 and returns an empty string, but it throws IllegalArgumentException for any negative count. Nothing in either branch restricts value, which is a plain Int. If a caller computes the count, for example as a difference between two lengths, it can probably drop below 0. Kind 5 has a further flaw: it sets visibility to View.VISIBLE before it builds the text, so the failure leaves the view shown with its previous text.

Reading a negative count as 0 is the natural rule, because the comment in kind 5 already describes 0 as empty text in a visible view. I prefer to apply the lower bound where the string is built rather than to value itself for every kind. The other kinds probably use value for other purposes, and a negative number may be meaningful there. Both text branches need the same rule, so one small private function, repeatByValue, can hold it, and the two branches' text assignments then differ only in the character they pass. Catching the exception would be worse, since it would still need a fallback text and would hide the simple condition behind it.

With value -1 and kind 5, the present code makes the view visible and then throws. The new code makes it visible and sets the text to an empty string. With value -1 and kind 6, the present code throws before it assigns the text, and the new code assigns an empty string. With value 3, kind 5 still gives three blanks and kind 6 still gives "000", because coerceAtLeast(0) returns 3 unchanged.

The comment in kind 5 has to mention negative values as well as 0. A test should pin down -1, 0 and 3 for both kinds, and for kind 5 it should also check that the view ends up visible in each case. Kind 6 does not touch visibility, and that stays so.

@@ -64,16 +64,14 @@
       5 ->
           (p1 as TextView).apply {
             visibility = View.VISIBLE
-            // A value of 3 gives three blanks, and 0 leaves the text empty but the view still
-            // visible.
-            text = " ".repeat(value)
+            // A value of 3 gives three blanks, while 0 and negative values leave the text empty
+            // but the view still visible.
+            text = repeatByValue(" ")
           }
 
-      6 ->
+      // As with kind 5, 0 and negative values leave the text empty.
+      6 -> (p1 as TextView).text = repeatByValue("0")
 
-          (p1 as TextView).text =
-
-              "0".repeat(value)
       7 -> {
         val header = p1 as OrderDetailsHeader
         // Kind 7 and the fallback differ only in the flag passed to withSelection, and both return
@@ -93,4 +91,10 @@
     // Only kinds 0, 1, 2, 5 and 6 reach here, because their results are dropped.
     return Unit
   }
+
+  /**
+   * Repeats unit value times for the two text kinds. A negative value counts as 0, because
+   * String.repeat throws IllegalArgumentException for a negative count.
+   */
+  private fun repeatByValue(unit: String): String = unit.repeat(value.coerceAtLeast(0))
 }
